Each chat group has its own total connection limit, but the per-IP connection limit always comes from the server-wide setting. A busy public group and a small private one may need different per-IP limits. Allow a group to set its own, falling back to the server value when unset.

Both `getMaxConnectionsPerIp` and `isIpLimitReached` read `ServerConfig.maxConnectionsPerIp` directly. Every group therefore shares one per-IP ceiling. That is unlike `maxConnection`, which is a per-group field with its own setter. There is no way to tighten or relax the per-IP limit for a single group.

I mirror the `maxConnection` pattern with a private int field defaulting to 0 and a setter next to the existing getter. The getter returns the group value when it is greater than zero and the server setting otherwise. A default of 0 meaning "inherit" keeps every existing group behaving exactly as today, because nothing sets the new value yet. Negative values are treated the same as 0, so a bad config entry cannot block every connection. I also change `isIpLimitReached` to ask `getMaxConnectionsPerIp()` instead of reading the static field. Otherwise the getter and the check could disagree, which is the real weakness in the present code: the getter exists but the enforcement bypasses it. Putting the fallback only in the getter keeps one source of truth.

I leave `ChatServerLoader` untouched here. Reading a per-group value from the group's XML is a separate step for the loader, and it probably parses other limits the same way it calls `setMaxConnection`. The stored config format does not change.

For example, with a server limit of 3 and a group that sets 1, a second connection from an address that already has one user gives count 1. Today 1 >= 3 is false, so it is allowed. With the override, 1 >= 1 is true, so the limit is reached. With the group left at 0, both versions compare against 3. A test should pin down three cases: the fallback at 0, the fallback for a negative value, and enforcement of a positive override in `isIpLimitReached`.

@@ -36,6 +36,8 @@
 	private String name;
 
 	private int maxConnection = 0;
+
+	private int maxConnectionsPerIp = 0;
 
 	private int maxMessageLength = 0;
 
@@ -134,7 +136,18 @@
 		return maxConnection;
 	}
 
+	/**
+	 * Sets the group's own limit of connections per IP address; zero or less
+	 * falls back to the server-wide limit
+	 */
+	public final void setMaxConnectionsPerIp(int maxConnectionsPerIp) {
+		this.maxConnectionsPerIp = maxConnectionsPerIp;
+	}
+
 	public final int getMaxConnectionsPerIp() {
+		if (maxConnectionsPerIp > 0) {
+			return maxConnectionsPerIp;
+		}
 		return ServerConfig.maxConnectionsPerIp;
 	}
 
@@ -355,7 +368,7 @@
 				count++;
 			}
 		}
-		return count >= ServerConfig.maxConnectionsPerIp;
+		return count >= getMaxConnectionsPerIp();
 	}
 
 	public final void registerUser(Object key, ChatUser admin) {
